The record of which Ruined Portal chests have already granted a fortress compass is fragile when it loads. The chests list is read all at once. One entry that does not read as a position, such as a hand-edited or truncated one, probably makes the whole saved record fail to load. Every recorded chest is then forgotten and can pay out again, and the next save may overwrite the file. Loading should keep every readable position and drop only the bad entries. The way positions are written must not change.

Today the codec reads the "chests" field with `BlockPos.CODEC.listOf()` wrapped in `optionalFieldOf("chests", List.of())`, and hands the decoded list to `fromPositions`. Writing takes a copy of the set and encodes it as that same list of positions. A missing field is already handled: the default empty list comes back, and the data starts empty. The weak spot is a field that is present but holds one entry that is not a valid position.

A list codec decodes its elements as a unit. If any element fails, the list result is an error, and because the field is present, `optionalFieldOf` probably passes that error on instead of falling back to the default. The record builder then has no list to apply `fromPositions` to, so the whole `TriggeredChestSavedData` fails to decode. The data storage then probably logs the failure and treats the data as absent. Through `TYPE` that means a fresh instance from the no-argument constructor, with an empty set. For this mod that is the worst outcome. The purpose of the record is to stop a chest paying out twice, and a single bad coordinate undoes that for every chest in the level. Once the next chest is marked, the empty-plus-one set is written over the old file.

I want to decode each entry on its own. The encoder stays exactly `BlockPos.CODEC.listOf()`, so the stored format does not move at all. Only the decoder changes. `Codec.of` lets me pair that encoder with a different decoder. For the decoder I read the list as `Codec.PASSTHROUGH.listOf()`. Each element then arrives as an untouched `Dynamic<?>`, and that step cannot fail per element. A new private helper, `readPositions`, parses each `Dynamic` with `BlockPos.CODEC.parse` and keeps only the results that succeed. This combined codec replaces `BlockPos.CODEC.listOf()` inside the existing `optionalFieldOf("chests", List.of())`, so the missing-field default and the getter are unchanged.

I considered keeping the list codec and leaning on partial results, by promoting the partial list of good elements to a success. Whether a failing element leaves a usable partial behind depends on how the position codec reports its own errors, and I don't want correctness to rest on that. I also considered switching to a lenient optional field. That would only turn a bad list back into the empty default, which is the same loss of every chest I am trying to avoid. Parsing entry by entry states the intent directly and does not depend on either detail.

Take a stored field with two entries, [1, 64, 2] and [5, 70]. Under the present lines the second entry fails the fixed-size position decode, the list fails, and the record loads as empty, so `isTriggered` at (1, 64, 2) returns false. Under the new lines the first entry parses to (1, 64, 2), the second yields no result and is skipped, `fromPositions` receives a one-element list, and `isTriggered` at (1, 64, 2) returns true. A field holding only valid entries decodes to the same set as before, and a missing field still gives an empty set.

Some cases stay as they are. If "chests" is not a list at all, the passthrough list decode still fails. I leave that alone, because there is no readable position to rescue in that case. Duplicate entries still collapse in the `HashSet` inside `fromPositions`. Positions from `BlockPos.CODEC` come out immutable, so storing them directly as keys is as safe as before. The public surface does not move: `get`, `isTriggered`, `markTriggered` and `TYPE` keep their signatures. The codec exposed through `TYPE.codec()` still decodes an empty input to an instance where nothing is triggered.

The new code needs `Dynamic` from the serialization library, which the file already uses, and `ArrayList` from the standard library for the list the helper builds. The combined codec must be declared as a static field before `CODEC`, because static fields initialise in order and `CODEC` refers to it. The file header says the codec rebuilds the set from the list on load. I am extending it to say that unreadable entries are skipped. The comment on `CODEC` stays accurate, and the new codec gets its own comment explaining why entries are read one at a time.

I am not adding logging for dropped entries here. The storage already reports whole-record failures, and the aim is simply that one bad entry cannot cost all the others.

A test should decode a "chests" list that mixes a valid position with a malformed one, for example an array of two integers. It should assert that the valid position is triggered on the resulting instance and that the malformed one has not broken decoding. A second test should round-trip a few marked positions through the codec and check that each one is still triggered. That pins down that the write side is unchanged.

@@ -2,13 +2,16 @@
  * Records which chest positions have already paid out, and keeps that set in the level's saved
  * data. get loads or creates the instance for a level, isTriggered reads the set, and
  * markTriggered adds to it and flags the data for saving. The codec writes the set as a list of
- * positions and rebuilds it from that list on load.
+ * positions and rebuilds it from that list on load, skipping any entry that does not read as a
+ * position so that one bad entry cannot discard the rest.
  */
 package com.milaria.netherfortresscompass;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,10 +29,20 @@
     private static final String DATA_NAME = "aimod_triggered_portal_chests";
 
     /**
+     * Writes positions as a plain list, but reads each entry on its own. An entry that is not a
+     * valid position is dropped by itself instead of failing the whole load and losing every
+     * other recorded chest.
+     */
+    private static final Codec<List<BlockPos>> POSITIONS_CODEC = Codec.of(
+            BlockPos.CODEC.listOf(),
+            Codec.PASSTHROUGH.listOf().map(TriggeredChestSavedData::readPositions)
+    );
+
+    /**
      * A missing chests field loads as an empty list, and saving writes a copy of the set.
      */
     private static final Codec<TriggeredChestSavedData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            BlockPos.CODEC.listOf()
+            POSITIONS_CODEC
                     .optionalFieldOf("chests", List.of())
                     .forGetter(data -> List.copyOf(data.triggeredChests))
     ).apply(instance, TriggeredChestSavedData::fromPositions));
@@ -73,4 +86,15 @@
         data.triggeredChests.addAll(positions);
         return data;
     }
+
+    /**
+     * Keeps every entry that decodes as a position and skips the rest.
+     */
+    private static List<BlockPos> readPositions(List<Dynamic<?>> entries) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (Dynamic<?> entry : entries) {
+            BlockPos.CODEC.parse(entry).result().ifPresent(positions::add);
+        }
+        return positions;
+    }
 }
